The route import always loads every valid line of the route file into the shared import bean. Anyone building data for one region, such as a country or a test area, gets the whole network and has to discard most of it afterwards. The importer should accept an optional bounding box in latitude and longitude and keep only routes with at least one endpoint inside it, edges included. When no box is set, the import must behave exactly as it does today. A box with reversed or non-numeric limits should be rejected straight away.

Today execute reads two header lines and then builds a RouteRow from every remaining line. Each row that passes isValid becomes a Route holding its from and to coordinates and its name, and that Route goes into importBean.getRoutes(). The only filter is isValid, which checks that parsing worked. Nothing asks where a route lies, so a caller who wants one region must trim the bean's route list afterwards, after every unwanted Route has already been built and stored.

I want the region choice to be optional state on the importer, set before execute runs. The factory builds the importer with the two-argument constructor, and that call has to keep working unchanged. So I leave the constructor alone and add a setter, setBounds(minLat, minLon, maxLat, maxLon). It stores four nullable Double fields. While they are null, nothing is filtered. That keeps today's behaviour for every existing caller without any flag.

One alternative is a four-argument constructor, but that means another construction path next to the existing one for no real gain. Another is to put the bounds check inside RouteRow.isValid. I don't want that: isValid answers whether the line parsed, and mixing in a region test would blur why a row was dropped. So the test lives in the outer class as isInBounds(RouteRow). It returns true when no bounds are set. Otherwise it asks a small contains(lat, lon) helper about the from endpoint and then the to endpoint. The loop condition becomes r.isValid() && isInBounds(r). Because of the short-circuit, isInBounds only sees rows whose four coordinates are non-null, so unboxing them into contains is safe.

A route counts as in the area if either endpoint is inside the box, with edges inclusive through >= and <=. Routes that start or end in the region are what a regional build needs. A segment that crosses the box with both endpoints outside is not kept. Handling that would need a segment–rectangle intersection test, and I leave it out on purpose. The setter's comment states the rule so nobody expects it. The box also does not wrap across the 180th meridian: minLon must not be greater than maxLon. Supporting a wrapped box would need a different comparison, and I would rather reject it than get it silently wrong.

setBounds checks its arguments up front. If minLat > maxLat or minLon > maxLon, or any value is NaN, it throws IllegalArgumentException naming the four values. The NaN check matters. Every ordered comparison with NaN is false, so a NaN would slip past the min/max test, and contains would then reject every row, leaving an empty import with no warning. Failing at the setter call surfaces that mistake at the point where it is made.

Two examples. Take a line whose tokens 1, 2, 4 and 5 are 47.5, 8.5, 48.0 and 9.0, with a tenth token for the name. Without bounds, both the old and the new code add a Route for it. With bounds 45, 5, 48, 10, the from point (47.5, 8.5) is inside, so the route is still added. The to latitude 48.0 equals maxLat and would also count, since the edges are inclusive. With bounds 50, 0, 55, 5, neither endpoint has a latitude between 50 and 55, so the row is skipped, although the current code would have added it. A call like setBounds(48, 5, 45, 10) throws, because minLat is greater than maxLat.

Some comments would become wrong after this change. The header comment says a Route is added for each valid line. The loop comment says only isValid causes a skip. Both need to mention the optional bounding box. The RouteRow parsing and the end-of-file and I/O-error return values stay as they are.

A test should pin down several things. Without setBounds, every valid row is imported, same as now. With bounds set, a row with one endpoint inside is kept, a row with both endpoints outside is dropped, and a coordinate exactly on an edge counts as inside. Reversed limits and NaN limits throw from setBounds. Invalid rows are still skipped whatever the bounds are.

@@ -1,6 +1,7 @@
 /*
  * Reads a route file whose lines carry endpoint coordinates directly, adding a Route for each
- * valid line to the shared import bean's route list. execute skips two header lines, parses each
+ * valid line to the shared import bean's route list, optionally only lines with an endpoint inside
+ * a set bounding box. execute skips two header lines, parses each
  * remaining line into a RouteRow and copies its coordinates and name into the Route; it returns
  * true at end of file and false after a logged I/O error.
  */
@@ -23,8 +24,29 @@
 
 	private static final Logger log = Logger.getLogger(RouteImportVer640.class);
 
+	// Optional area filter; while unset, every valid route is imported.
+	private Double minLat;
+	private Double minLon;
+	private Double maxLat;
+	private Double maxLon;
+
 	public RouteImportVer640(String filename, XplaneImportBean importBean) {
 		super(filename, importBean);
+	}
+
+	/**
+	 * Restricts the import to routes with at least one endpoint inside the given box, edges
+	 * included. The box does not wrap across the 180th meridian, so minLon must not exceed maxLon.
+	 */
+	public void setBounds(double minLat, double minLon, double maxLat, double maxLon) {
+		if (Double.isNaN(minLat) || Double.isNaN(minLon) || Double.isNaN(maxLat) || Double.isNaN(maxLon)
+				|| minLat > maxLat || minLon > maxLon) {
+			throw new IllegalArgumentException("Bad bounds " + minLat + "," + minLon + " - " + maxLat + "," + maxLon);
+		}
+		this.minLat = minLat;
+		this.minLon = minLon;
+		this.maxLat = maxLat;
+		this.maxLon = maxLon;
 	}
 	
 	@Override
@@ -44,8 +66,9 @@
 
 				RouteRow r = new RouteRow(line);
 
-				// A row rejected by isValid is skipped without stopping the import.
-				if (r.isValid()) {
+				// A row rejected by isValid, or lying outside the bounds when they are set, is
+				// skipped without stopping the import.
+				if (r.isValid() && isInBounds(r)) {
 
 					Route rt = new Route();
 
@@ -75,6 +98,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when no bounds are set or when either endpoint of the valid row lies inside them.
+	 */
+	private boolean isInBounds(RouteRow r) {
+		if (minLat == null) {
+			return true;
+		}
+		return contains(r.getFromLat(), r.getFromLon()) || contains(r.getToLat(), r.getToLon());
+	}
+
+	private boolean contains(double lat, double lon) {
+		return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
 	}
 
 	/**
